EnemyData can report kills and damage only per type or per rank group, and every rank group leaves out the boss. No single number covers a whole run. Callers that want one have to add up the twelve getters themselves and can easily miss a type.

The class already has per-index readers. getGangsterKillCount and getGangsterDamageCount map 0..10 explicitly and send everything else to the boss counter. On top of these sit three rank sums. The leader sum, getOfficerRankKillCount, adds only indices 10, 9 and 6, and its comment says the boss is left out, so boss kills surface only through getBossKilled or index 11. Nothing answers the plain question of how many enemies were killed, or how much damage was recorded, across the run. Code that needs a run total, such as a test that adds the damage getters one by one, has to list every type by hand.

I want two whole-run readers: one for kills and one for damage. Each loops over the indices 0 through 11 and adds the existing index lookup. Going through getGangsterKillCount and getGangsterDamageCount keeps the mapping in one place instead of naming all twelve fields again. The loop stops at 11, so the boss default in those lookups is hit only by index 11 itself and nothing is counted twice. I could add the three rank sums plus the boss getter instead. That would tie the total to how the groups happen to be split, and the split is a display choice. I leave spawns and money for later. Kills and damage are the figures a run summary most often wants.

The officer comment becomes incomplete once a total that includes the boss exists, so I will update it to name the new route. The sums are ints and wrap past Integer.MAX_VALUE, like the rank sums, and I say so. Nothing existing changes behaviour.

Take an example where 3 brawlers and 1 boss have been killed. Today getAssociateRankKillCount gives 3 and getOfficerRankKillCount gives 0. The boss kill appears in neither, and no method returns 4. With the new reader the kill total is 3 + 1 = 4. Now suppose damage is 10 on thug (index 1) and 50 on boss (index 11). The total damage is 60, while the three rank damage sums give 10, 0 and 0. A test should pin exactly these cases: the total includes index 11, and a fresh tracker gives 0.

@@ -1284,7 +1284,8 @@
 	// LEADER RANK
 	public int getOfficerRankKillCount() {
 		// The leader group has only three types, capo, underboss and madame (10, 9, 6). The boss
-		// is left out, so boss kills show up only through getBossKilled or index 11.
+		// is left out, so boss kills show up only through getBossKilled, index 11 or
+		// getTotalKillCount.
 		return getGangsterKillCount(10) +
 				getGangsterKillCount(9) +
 				getGangsterKillCount(6);
@@ -1316,4 +1317,27 @@
 				getGangsterDamageCount(9) +
 				getGangsterDamageCount(6);
 	}
+	
+	/**
+	 * Sums kills over all twelve type indices, 0 through 11, so unlike the three rank groups it
+	 * includes the boss. The int sum wraps if the totals exceed Integer.MAX_VALUE.
+	 */
+	public int getTotalKillCount() {
+		int total = 0;
+		for (int i = 0; i < 12; i++) {
+			total += getGangsterKillCount(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Same sum over all twelve type indices for the damage totals, boss included.
+	 */
+	public int getTotalDamageCount() {
+		int total = 0;
+		for (int i = 0; i < 12; i++) {
+			total += getGangsterDamageCount(i);
+		}
+		return total;
+	}
 }
